Calculator sets loaded from files are read only once. When the configuration is applied again and a property still names the same file, the service keeps the set it already has, even if the file's contents have changed since. Editing a calculator definition therefore has no effect until the agent restarts. When a referenced file has changed on disk, the set should be reloaded on the next configuration change. If the new contents cannot be loaded, the previous definition should keep running. Repeated reloads must also not leave file handles open.

Today `onChange` takes every set that came from a file out of `calculators` and indexes it in `fileMap` by file name. It then walks the prefixed properties. For each file name it either loads a fresh set, because nothing is known about that file yet, or puts the existing set back unchanged. The comment in that branch says so plainly: a property naming an already loaded file reuses that set as it is, without reading the file again. The set identity depends only on the file name. Nothing tells the service whether the file behind that name is still the file it parsed.

That is the gap. Say someone fixes a formula in the JSON file of a calculator set and the agent later re-applies its properties. The listener fires and finds the same file name in the same property. It keeps the stale `CalculatorSet` object, so the only way to get the new definition in is a restart. Renaming the file and pointing the property at the new name also works, but that is a clumsy workaround for ordinary editing.

The service needs a notion of "the version of the file I loaded". The least invasive marker is the file's last-modified time from `java.io.File`, which the class already imports. `CalculatorSet` lives elsewhere, and callers such as the async and biz services construct and register sets through `addCalculatorSet`. I would rather not push a new field into that type. Instead the service keeps its own map from file name to the last-modified time seen when the file was read. That map is only touched from `loadCalculatorSet` and `onChange`, both of which run under the `calculators` monitor. I guard it with that same lock rather than making it concurrent, and I document that.

I considered hashing the file contents instead of comparing timestamps. It is more exact, but it means reading every configured file on every configuration change just to decide whether to read it again. A timestamp comparison is a single stat call. I also considered re-parsing every file unconditionally on each `onChange`, which is the simplest option. It would throw away working set objects for no reason, and it would turn a single broken file into a lost calculation on every change. So the check compares the current `lastModified` with the recorded value and reloads only on a difference. I test for inequality rather than "newer" on purpose. A file restored from a backup can carry an older timestamp and is still a change.

The time is taken before the reader opens, not after parsing. If a write lands while the file is being read, the recorded time is older than the file on disk, and the next change triggers one more reload. Taking it afterwards could record the newer time against the older contents and hide the edit for good.

The reload path needs care about what happens when it fails. `loadCalculatorSet` already logs JSON syntax errors, parse errors, a missing file and an empty file, and returns false in each case. In the modified branch I first take the set out of `fileMap` so it is not reported as removed at the end. Then I attempt the load. If the load returns false, I put the old set back into `calculators` and log that the previous definition is kept. Its timestamp stays at the old value, so the next configuration change tries again. A half-edited file therefore never silently switches calculations off.

Worked example under the present code: `sets.json` is loaded when its modification time is 1000 and later edited, so the time becomes 2000. On the next `onChange`, `fileMap.get("sets.json")` finds the old set, it is re-added, and the edit is ignored. Under the new code the recorded 1000 differs from 2000. The file is read again, the new set is registered with `setLoadedFromFile("sets.json")`, and 2000 is recorded. If the edited file is instead not valid JSON, the `JsonSyntaxException` message is logged, the old set goes back in, and 1000 stays recorded.

A deleted file is a useful edge case. `File.lastModified` returns 0 for a file that does not exist, which differs from any recorded time. The reload is attempted, `FileReader` throws `FileNotFoundException`, the existing "Error opening file" message is logged, and the old set is kept. That seems the right outcome, because the property still names the file. Dropping the set is the job of removing the property. A file name with no recorded time counts as unchanged. That cannot happen for sets that reached `fileMap` through `loadCalculatorSet`, but it keeps the check from forcing reloads on anything unexpected.

When a file name no longer appears in any property, its set stays in `fileMap` and is logged as removed, exactly as now. I also drop its entry from the timestamp map at that point, so the map only ever describes files that are currently configured. Without that, a file that is later re-added could be compared against a stale time. That would be harmless, since the path for a missing `fileMap` entry loads unconditionally, but it would keep garbage around for the life of the agent.

Reading files repeatedly exposes a leak that one read at start could get away with. `loadCalculatorSet` opens a `BufferedReader` over a `FileReader` and never closes it, on success or on failure. With reloads on every configuration change, that becomes one leaked descriptor per reload. The reader therefore moves out of the try block, and a finally block closes it if it was opened. A failure to close is logged at debug level through the same `fFeedback.debug(kModule, ...)` call the class already uses, and it is not treated as a load failure. That needs an import of `java.io.IOException`.

The recording of the timestamp happens inside `loadCalculatorSet` after `addCalculatorSet` succeeds. Both run while `onChange` already holds the monitor. The extra `synchronized(calculators)` around the put is reentrant and costs nothing, and it keeps the method correct even if it is ever called from elsewhere. Empty files and parse failures never record a time, so they are always retried through the unconditional load path, as they are today.

Nothing changes for sets registered programmatically through the public `addCalculatorSet`. They have no file name, `onChange` never pulls them out, and the timestamp map never sees them. `removeCalculatorSet` also behaves as before. `processTimeslice` is untouched. It still observes either the old or the new collection, never a mix, because the whole rebuild, reloads included, stays inside the one lock. The documentation on `onChange`, on `loadCalculatorSet` and in the reuse branch has to be updated, since the "without reading the file again" statement becomes false.

One limitation remains: detection happens only when the configuration listener fires, not on a timer. An edit to a file with no property change waits for the next configuration change. I think that is acceptable and matches how the rest of the service reacts to configuration. Polling from `processTimeslice` would put file-system calls on the metric path.

A test should cover four cases. Loading a file, touching it with new contents and calling `onChange` with the same properties should replace the set. Calling `onChange` twice without touching the file should keep the identical set instance. Writing invalid JSON should keep the old instance and log the error, and a later valid write should then be picked up. Removing the property should drop both the set and its recorded time. With a descriptor-counting check or a temporary directory that must be deletable afterwards, a test can also show that the reader is closed after both successful and failing loads.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -56,6 +57,13 @@
 	 * processTimeslice, onChange and the add and remove methods all lock this set.
 	 */
 	private final Set<CalculatorSet> calculators = new HashSet<CalculatorSet>();
+
+	/**
+	 * Last-modified time of each calculator file at the moment it was last read successfully,
+	 * keyed by file name. Guarded by the calculators lock; onChange compares it against the file
+	 * on disk to decide whether an already loaded set has to be read again.
+	 */
+	private final Map<String, Long> loadedFileTimestamps = new HashMap<String, Long>();
 	
 	
 
@@ -398,13 +406,19 @@
 
 	/**
 	 * Returns true only when the file parses into a non-null set; that set is then registered with
-	 * its file name so onChange can match it later. Each failure is logged and returns false.
+	 * its file name so onChange can match it later, and the file's last-modified time is recorded
+	 * so onChange can tell when the file changes. Each failure is logged and returns false. The
+	 * reader is closed in every case, since files may be read again on each configuration change.
 	 */
 	private boolean loadCalculatorSet(String key, String fileName) {
+			Reader reader = null;
 			try {
 				fFeedback.info(kModule, "Loading calculator set from "+fileName);
 				File file = new File(fileName);
-				Reader reader = new BufferedReader(new FileReader(file));
+				// Taken before reading, so a write that lands during the read leaves the recorded
+				// time older than the file and triggers another reload later.
+				long lastModified = file.lastModified();
+				reader = new BufferedReader(new FileReader(file));
 				// The OperationDeserializer adapter lets Gson build the Operation subclasses
 				// inside the set.
 				Gson gson = new GsonBuilder().registerTypeAdapter(Operation.class, new OperationDeserializer()).create();
@@ -415,6 +429,9 @@
 					return false;
 				}
 				addCalculatorSet(set,fileName);
+				synchronized(calculators) {
+					loadedFileTimestamps.put(fileName, lastModified);
+				}
 				return true;
 			}catch(JsonSyntaxException e) {
 				fFeedback.error(kModule, "Failed to load calculatorset from "+fileName+": "+e.getMessage());
@@ -422,13 +439,22 @@
 				fFeedback.error(kModule, "Failed to load calculatorset from "+fileName+": "+e.getMessage());
 			} catch (FileNotFoundException e) {
 				fFeedback.error(kModule, "Error opening file for "+key+": "+e.getMessage());
+			} finally {
+				if(reader != null) {
+					try {
+						reader.close();
+					} catch (IOException e) {
+						fFeedback.debug(kModule, "Failed to close calculator file "+fileName+": "+e.getMessage());
+					}
+				}
 			}
 			return false;
 	}
 
 	/**
 	 * Rebuilds the file-backed sets while holding the calculators lock, so processTimeslice never
-	 * runs against a partly rebuilt collection.
+	 * runs against a partly rebuilt collection. A set whose file has changed on disk since it was
+	 * read is loaded again; if that reload fails, the previous set stays active.
 	 */
 	@Override
 	public void onChange(IndexedProperties newProps) {
@@ -448,11 +474,21 @@
 				if(key.startsWith(calculatorPropertyKey)) {
 					fFeedback.debug(kModule, "Processing property: "+key);
 					String fileName = newProps.getProperty(key);
-					// A property naming an already loaded file reuses that set as it is, without
-					// reading the file again.
+					// A property naming an already loaded file reuses that set as long as the file
+					// is unchanged on disk; otherwise the file is read again.
 					CalculatorSet cs = fileMap.get(fileName);
 					if(cs==null) {
 						loadCalculatorSet(key,fileName);
+					}else if(isCalculatorFileModified(fileName)) {
+						// taken out of the file-map first, so it is not reported as removed below
+						fileMap.remove(fileName);
+						fFeedback.info(kModule, "Calculator file "+fileName+" changed, reloading calculator set: "+cs.getName());
+						if(!loadCalculatorSet(key,fileName)) {
+							// keep the previous definition rather than losing its calculations;
+							// its recorded time stays old, so the next change retries the reload
+							fFeedback.info(kModule, "Keeping previous calculator set "+cs.getName()+" for "+fileName);
+							calculators.add(cs);
+						}
 					}else {
 						// put the existing calculatorSet into the list again
 						calculators.add(cs);
@@ -464,10 +500,26 @@
 			// anything left at this point was removed:
 			for(CalculatorSet cs:fileMap.values()) {
 				// Sets whose file name no longer appears in any property stay out of calculators,
-				// and their removal is only logged.
+				// and their removal is logged.
 				fFeedback.info(kModule,"Removed calculator set: "+cs.getName());
 			}
-		}
+			// forget the load times of files that are no longer configured
+			loadedFileTimestamps.keySet().removeAll(fileMap.keySet());
+		}
+	}
+
+	/**
+	 * Compares the file's current last-modified time with the one recorded when it was last read.
+	 * A file without a recorded time counts as unchanged. A file that has disappeared reports 0
+	 * and therefore counts as changed, so the reload attempt logs the missing file while the
+	 * previous set is kept. Must be called while holding the calculators lock.
+	 */
+	private boolean isCalculatorFileModified(String fileName) {
+		Long recorded = loadedFileTimestamps.get(fileName);
+		if(recorded == null) {
+			return false;
+		}
+		return new File(fileName).lastModified() != recorded.longValue();
 	}
 
 	public SustainabilityMetrics getSustainability() {
